The 3-D Secure challenge example checks its result by cutting the last character off the printed completion line and comparing it with the stand-in server's transStatus. That only works while the status prints as a single character. When the flow ends in `cancelled` or `error`, the check compares against a placeholder dash, so the failure reads like a status mismatch instead of saying what happened. It also ignores any completion events after the first.

The example should check the transStatus the callback actually received. It should fail clearly when the event carries no status, and it should expect exactly one completion event. The printed lines for cancelled and error events also lose their trailing placeholder dash.

At the end of `challenge()` the test waits until `outcome` is non-empty, prints the first entry, and then compares `servers.lastChallenge().transStatus()` with `outcome.get(0).substring(outcome.get(0).length() - 1)`. The list holds only formatted strings. The status is therefore recovered by taking the last character of a sentence built in `Outcome`, such as "authenticated, 3DS server transaction …, transStatus " + transStatus.

This trick makes two assumptions. First, `TransStatus` must render through string concatenation as exactly one character. Second, every callback path must end its line with something comparable.

`cancelled` and `error` carry no status. They append " -" purely so the substring has something to take. If the challenge is cancelled, or the SDK reports an error, the assertion compares the server's status with "-". With a server status of "Y", the failure reads "expected:<Y> but was:<->". It says nothing about the cancellation or the exception, and someone reading it would probably chase a status mismatch that never happened. If `TransStatus` ever prints as more than one character, even a correct authentication compares only its last letter, and the check passes or fails by accident.

The test also reads only `outcome.get(0)`. The SDK must report exactly one completion per authentication. A second callback, for example an error after a success, would go unnoticed as long as it came after the first.

The underlying cause is that the callback throws the structured value away and keeps only prose. So I want each recorded event to keep two things: the line that gets printed, and the transStatus it carried. I will add a small private `Completion` holder with a `text` and a `transStatus` field. The status is stored as `String.valueOf(transStatus)`, or null for the two callbacks that have none. `toString()` returns the text, so the "Completion event: " print line keeps working unchanged. `outcome` becomes a `List<Completion>`, still a `CopyOnWriteArrayList`, because the callbacks may probably arrive off the test thread.

`Outcome` takes that list and builds a `Completion` in each of its five methods. The three status-carrying methods pass the `TransStatus`, and `cancelled` and `error` pass null. The " -" suffixes existed only for the substring, so they go. That is the one visible difference in the printout. The error line still includes the exception text, and `error` still prints the stack trace.

I considered keeping strings and parsing the status after the word "transStatus". That would still depend on the wording of a human-readable line. I also considered two parallel lists, one for text and one for statuses, but their entries could drift apart if two callbacks interleave. A single holder per event keeps the pair together and needs nothing beyond what the file already has.

The assertion then becomes three checks. The first is `assertEquals("completion events " + outcome, 1, outcome.size())`. On failure its message lists every event through `Completion.toString()`. The second is `assertNotNull` on the status. Its message is the completion line itself, so a cancel or error fails with, for instance, "the completion event carries no transStatus: cancelled, 3DS server transaction X". The third compares `servers.lastChallenge().transStatus()` with the recorded status string. The current check already compares that value against a String, so the server side is probably a string too. The comparison stays string-to-string, with `TransStatus` rendered the same way the printed line renders it.

Two examples. A successful challenge with server status "Y" and a `TransStatus` that prints "Y" gives "Y" under both the old and the new check. A cancelled challenge gives "expected:<Y> but was:<->" under the old check. Under the new check it fails on the missing transStatus and names the cancelled transaction.

Checking the count right after the wait only catches duplicates that have arrived by then. A much later stray callback would still slip by. I accept that rather than adding an arbitrary sleep to an example that is run by hand.

The `-Dthreeds.code` path is unchanged. A wrong typed code still ends in whatever status the stand-in decides, and the test still compares it with `lastChallenge()`. None of the checks are loosened: the status comparison stays and becomes exact. I need a static import of `assertNotNull` next to `assertEquals`.

The `Outcome` doc comment should now say that it also keeps the transStatus. The class comment still describes the flow accurately, so it can stay.

@@ -1,6 +1,7 @@
 package com.brirara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,7 +49,7 @@
                     "Secure checkout", "Cancel", "Checking...");
             HashMap<String, String> known = new HashMap<>();
             known.put(ThreeDSServers.DIRECTORY_SERVER_ID, "Stand-in directory server");
-            List<String> outcome = new CopyOnWriteArrayList<>();
+            List<Completion> outcome = new CopyOnWriteArrayList<>();
 
             Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
             AuthActivity.authenticate(shop, config, known, new Outcome(outcome));
@@ -66,47 +67,70 @@
             AppRunner.viewWithText(challenge.getWindow().getDecorView(), "Submit").performClick();
             AppRunner.waitUntil("the completion event", () -> !outcome.isEmpty());
 
-            System.out.println("Completion event: " + outcome.get(0));
-            assertEquals(servers.lastChallenge().transStatus(), outcome.get(0).substring(outcome.get(0).length() - 1));
+            Completion completion = outcome.get(0);
+            System.out.println("Completion event: " + completion);
+            assertEquals("completion events " + outcome, 1, outcome.size());
+            assertNotNull("the completion event carries no transStatus: " + completion, completion.transStatus);
+            assertEquals(servers.lastChallenge().transStatus(), completion.transStatus);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             servers.stop();
         }
     }
 
-    /** Writes down what the authentication ends with. */
+    /** Writes down what the authentication ends with, and the transStatus it carries if it carries one. */
     private static final class Outcome implements AuthCallback {
 
-        private final List<String> outcome;
+        private final List<Completion> outcome;
 
-        Outcome(List<String> outcome) {
+        Outcome(List<Completion> outcome) {
             this.outcome = outcome;
         }
 
         @Override
         public void authenticated(String threeDSServerTransID, TransStatus transStatus) {
-            outcome.add("authenticated, 3DS server transaction " + threeDSServerTransID + ", transStatus " + transStatus);
+            outcome.add(new Completion("authenticated, 3DS server transaction " + threeDSServerTransID
+                    + ", transStatus " + transStatus, transStatus));
         }
 
         @Override
         public void notAuthenticated(String threeDSServerTransID, TransStatus transStatus) {
-            outcome.add("not authenticated, 3DS server transaction " + threeDSServerTransID + ", transStatus " + transStatus);
+            outcome.add(new Completion("not authenticated, 3DS server transaction " + threeDSServerTransID
+                    + ", transStatus " + transStatus, transStatus));
         }
 
         @Override
         public void decoupledAuthBeingPerformed(String threeDSServerTransID, TransStatus transStatus) {
-            outcome.add("decoupled, 3DS server transaction " + threeDSServerTransID + ", transStatus " + transStatus);
+            outcome.add(new Completion("decoupled, 3DS server transaction " + threeDSServerTransID
+                    + ", transStatus " + transStatus, transStatus));
         }
 
         @Override
         public void cancelled(String threeDSServerTransID) {
-            outcome.add("cancelled, 3DS server transaction " + threeDSServerTransID + " -");
+            outcome.add(new Completion("cancelled, 3DS server transaction " + threeDSServerTransID, null));
         }
 
         @Override
         public void error(String threeDSServerTransID, Exception exception) {
-            outcome.add("error, 3DS server transaction " + threeDSServerTransID + ": " + exception + " -");
+            outcome.add(new Completion("error, 3DS server transaction " + threeDSServerTransID + ": " + exception, null));
             exception.printStackTrace();
         }
     }
+
+    /** One completion event: the line printed for it and its transStatus, null when the event carries none. */
+    private static final class Completion {
+
+        private final String text;
+        private final String transStatus;
+
+        Completion(String text, TransStatus transStatus) {
+            this.text = text;
+            this.transStatus = transStatus == null ? null : String.valueOf(transStatus);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
